The ringing banner should only rotate when there is something new to show. Today, a caller whose avatar is also among their pictures gets the same image as two pages. Resuming the banner also switches auto-looping on however many pages it has, so a caller with one image gets a pointless loop.

Show each image once, avatar first, and loop only with two or more pages. Setting the call parameters should apply this rule straight away, starting the loop itself if needed, but a paused banner must stay still until it is resumed.

In setCallParams, the page list is the avatar followed by every entry of pictures, with no comparison between them. When a user has the avatar among their pictures, which is probably common for profile photos, the banner holds the same image twice. When that picture is the first in the list, the ringing dialog then spends one of its page changes on sliding from an image to itself.

The second half of the problem is in resumeBanner, which calls isAutoLoop(true) and start() without looking at the number of pages. With an empty pictures list there is only the avatar, so there is no other page to move to, yet looping is still switched on. Nothing in setCallParams makes a looping decision either: it hands the data to the adapter, attaches the adapter and goes on to the height. The page count is known there, but it is never used.

These two points belong together, because removing repeats is what turns some banners into single-page banners. If I only removed the repeats, a caller whose one picture is the avatar would go from two identical pages to one page that still has looping enabled. If I only checked the count, that same caller would still pass the check with two identical pages. So the count has to be taken from the list after repeats are gone.

Looping then depends on two facts: whether there are at least two pages, and whether the banner is paused. I want one private function to combine them, with setCallParams, pauseBanner and resumeBanner all calling it. The alternative is a count check inside resumeBanner alone, but that breaks when resumeBanner runs before setCallParams. The count would be zero at that moment, looping would be switched off, and nothing would switch it back on once the pages arrive. Storing the paused state and applying the rule again after setAdapter makes the order of the calls irrelevant.

Take an avatar "a.jpg" with pictures "a.jpg" and "b.jpg". The present lines produce three pages, "a.jpg", "a.jpg" and "b.jpg"; the new ones produce "a.jpg" and "b.jpg", and the banner loops between them. With the avatar "a.jpg" and the single picture "a.jpg", the present lines give two identical pages and resumeBanner starts a loop over them. The new lines give one page, so resumeBanner calls isAutoLoop(false) and stop() instead.

The paused flag starts as false, so setCallParams now calls isAutoLoop(true) and start() itself when the list has two or more pages and nobody has paused the banner. That is a visible difference, since today setCallParams leaves looping alone. I think it is the right default, because a banner that has just received several pages and is not paused is meant to rotate. If the banner was paused first, setCallParams keeps it still, and the next resumeBanner starts it. If new parameters reduce a looping banner to one page, the same function stops the running loop.

CallRingingDialogActivity calls pauseBanner and resumeBanner on the current layout, so both stay open functions with the same signatures. For a banner with several pages they make the same library calls as now: isAutoLoop(false) and stop() on pause, isAutoLoop(true) and start() on resume. The audio and video layouts extend this class, and the new members are private, so they add nothing that those subclasses have to implement. It still has to be checked whether either subclass overrides one of the two functions without calling super, because the paused flag would then not be updated.

Repeats are found by comparing the strings exactly. Two different addresses for the same photo, such as a thumbnail and a full-size version, still count as two pages, and I do not want to guess at address formats here. The order does not change: the avatar stays first and the pictures keep their own sequence, with only later repeats dropped. The page count is recorded when setCallParams fills the adapter. Since mAdapter is public, code that replaced its data directly would leave the count out of date, but that is probably not done anywhere.

Tests should pin down the page list for a picture equal to the avatar, for a picture repeated within pictures, and for an empty pictures list. For looping, they should cover one page and two pages after resumeBanner, resumeBanner called before setCallParams, and pauseBanner followed by setCallParams with several pages. That last case must end with looping off, and a following resumeBanner must turn it on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the audio and video ringing dialogs. Subclasses supply the banner view, and
- * setCallParams fills it with the caller's avatar followed by their pictures. It then sizes the
- * banner from the screen width. pauseBanner and resumeBanner stop and restart auto-looping, and
+ * setCallParams fills it with the caller's avatar followed by their pictures, each image once. It
+ * then sizes the banner from the screen width. The banner loops only while it holds two or more
+ * pages and is not paused. pauseBanner and resumeBanner set and clear the paused state, and
  * getRemoteUserInfo formats the caller's city, age and height into one line.
  */
 package com.teltador.melnolia.call.calling.receivecall.dialog.widget
@@ -24,15 +25,21 @@
 
     val mAdapter = CallRingingDialogAdapter()
 
+    // Number of pages last handed to the adapter, 0 until setCallParams has run
+    private var mPageCount = 0
+
+    // Set by pauseBanner and cleared by resumeBanner; setCallParams leaves it as it is
+    private var mBannerPaused = false
+
     override fun setCallParams(param: EnterCallParam, configParam: CallConfigParam) {
         super.setCallParams(param, configParam)
 
-        // The avatar is always the first page: one avatar and two pictures give three pages.
-        mAdapter.setDatas(mutableListOf<String>().apply {
-            add(param.callUser.avatar)
-            param.callUser.pictures.forEach { add(it) }
-        })
+        // The avatar is always the first page: one avatar and two other pictures give three pages.
+        val pages = buildPages(param)
+        mPageCount = pages.size
+        mAdapter.setDatas(pages)
         banner.setAdapter(mAdapter)
+        applyAutoLoop()
         // With a 1080 px screen and dp2px(40) = 120, the width is 960 and the height is 960 * 400
         // / 320 = 1200. Integer division drops any remainder.
         banner.layoutParams.let { layoutParams ->
@@ -44,16 +51,19 @@
 
     /**
      * Both auto-loop and the running loop are stopped, so the banner stays still until
-     * resumeBanner.
+     * resumeBanner, even if setCallParams brings new pages in between.
      */
     open fun pauseBanner() {
-        banner.isAutoLoop(false)
-        banner.stop()
+        mBannerPaused = true
+        applyAutoLoop()
     }
 
+    /**
+     * Ends the pause. A banner with fewer than two pages still does not loop.
+     */
     open fun resumeBanner() {
-        banner.isAutoLoop(true)
-        banner.start()
+        mBannerPaused = false
+        applyAutoLoop()
     }
 
     /**
@@ -71,4 +81,25 @@
             this
         }.toString()
     }
+
+    /**
+     * Returns the avatar, then the pictures in their own order. An image that is already in the
+     * list is skipped, so a caller whose only picture is the avatar gets a single page.
+     */
+    private fun buildPages(param: EnterCallParam): MutableList<String> {
+        val pages = mutableListOf<String>()
+        pages.add(param.callUser.avatar)
+        param.callUser.pictures.forEach { if (it !in pages) pages.add(it) }
+        return pages
+    }
+
+    /**
+     * Loops only when there is another page to move to and the banner is not paused. Otherwise
+     * both auto-loop and the running loop are stopped.
+     */
+    private fun applyAutoLoop() {
+        val shouldLoop = mPageCount > 1 && !mBannerPaused
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) banner.start() else banner.stop()
+    }
 }
